The debug overlay shows where each soldier is looking, but not whether anyone is standing there. To tell if an enemy is inside a cone, you have to judge by eye where its feet fall among overlapping sectors. The overlay should mark every opposing soldier inside a drawn soldier's area, in the watcher's colour. Contacts in the focused cone should also be joined to the watcher and stand out from those only in the peripheral half circle. Judge position on the ground plane only, as the shapes are flat. The peripheral arc is too coarse for this and should be drawn smoothly, so marked soldiers don't appear outside it.

The overlay draws each soldier's view as flat shapes on the ground: a focused cone with fill and outline, and a faint peripheral arc. What it never does is relate one soldier to another. The main loop walks the level's entities, skips whatever is not a `SoldierEntity`, and handles each soldier alone, so the question the overlay most naturally raises, who is inside whose cone, is left to the eye.

That is hard to answer by eye because the shapes sit at the watcher's feet. With several sectors overlapping, or a target standing a few blocks higher or lower, perspective easily makes a body look inside a cone when its feet are outside, or the reverse. The positions are already at hand on the client, so the overlay can settle the matter itself.

The first thing I need is the set of soldiers as a whole, because each one has to be compared with the others. I gather them into a list once per frame and let the drawing loop run over that list. Gathering keeps the order the level supplies, so the cones are still drawn in the same sequence. Iterating the level's entities again for every soldier would also work, but it would repeat the type filter over every item and animal in the world.

The list deliberately holds all soldiers, before any distance culling. The 128 block limit is measured from the camera and decides whose cones are drawn. A watcher just inside that limit can be looking at someone just outside it, and dropping that contact would make the overlay wrong at its rim. I reword the comment on `CULL_DISTANCE_SQR` so it no longer suggests such soldiers are ignored altogether.

Only opposing soldiers count as contacts. The class comment already splits soldiers into friendly and enemy, and `EnemySoldierEntity` is the type that separates them, so I compare that test for both soldiers and skip when the answers agree. This also excludes the watcher from its own list without a separate identity check. Marking squad mates would flood the view, since soldiers on one side probably stand in each other's cones most of the time.

The containment test is a small sector check on the ground plane. It rejects anything farther than the range, then compares the dot product of facing and offset with the distance times the cosine of the half angle. That avoids computing an angle and the wraparound that comes with it. It works because `lx` and `lz` are the sine and cosine of one angle and so form a unit vector.

Take a friendly soldier at x 0, z 0 facing along positive z, so `lx` is 0 and `lz` is 1, and assume a focused range of 40 and a `half` of 45 degrees. An enemy at x 5, z 10 is about 11.18 blocks away with a dot product of 10. The threshold is about 7.91, so it is a focused contact and gets a line plus a diamond. Today the same pair produces two independent sets of shapes and nothing that links them.

Move that enemy to x 20, z 10 and the distance is about 22.36. The dot product is still 10, but the focused threshold rises to about 15.81, so the cone test fails. The peripheral test uses 32 blocks and a half angle of 90 degrees, whose cosine is practically zero, so it passes and the enemy gets the fainter diamond without a line. An enemy at z minus 10 has a negative dot product and gets nothing from this watcher.

I use the watcher's colour for the marker and draw the diamond only at the contact's end. That keeps direction readable. If two soldiers see each other, there is a diamond at both feet, each in the other's colour; if only one sees, there is a single diamond. A neutral highlight such as yellow would stand out more, but it would lose which side is doing the watching. The focused and peripheral cases differ by the connecting line as well as by opacity, so the distinction does not hang on judging transparency.

Height needs some care. The test ignores it, because the shapes are flat and a contact on a ridge above the cone should be marked if it stands over the drawn area. The marker, though, belongs at the contact's own feet, and the connecting line therefore has to slope. The existing `line` helper takes one height for both ends, so I add a variant with two heights and have `line` call it, which leaves every flat call as it is. The lift of 0.05 becomes a shared constant so markers clear the ground by the same amount as the cones.

The peripheral arc gets in the way as it stands. It is drawn as four chords of 45 degrees at 32 blocks, and the middle of each chord lies only about 29.56 blocks from the soldier. A contact 31 blocks away at 67.5 degrees is truly within range, yet its marker would sit outside the drawn edge and look like a bug. Drawing the arc in `ARC_SEGMENTS` steps, which is 20, makes each chord 9 degrees wide and brings its middle out to about 31.90 blocks. The remaining gap is about a tenth of a block, well under the marker's size.

The contact lines go into the buffer that already holds the peripheral arc. They share its mode and vertex format, so a soldier still costs three draw calls, and being last they land on top of that soldier's own fill and outline. A separate pass after all soldiers would also keep them above the later fills, but those are drawn at alpha 42 and barely tint what lies beneath, so I don't think it earns the extra state. The cost of comparing is quadratic in the number of soldiers, but each comparison is a few multiplications, which is acceptable for a debugging aid.

It is worth being plain about what a marker means. It says the contact stands in the drawn geometry, not that the watcher has detected it. `DetectionSystem` probably also weighs cover or timing, and I make no attempt to repeat that here; the class comment says so. Contacts appear and vanish with the overlay itself, which a network packet switches through `setEnabled`, so no new setting is needed and an overlay that is off still does nothing.

The part worth pinning in a test is the sector check, since it is plain arithmetic: the three positions above, one target just past the range, and one at the watcher's exact spot, where distance and dot product are both zero and the check accepts. It is private, so such a test would need it opened to the package first, which I leave alone for now. The drawing needs a look in the game, with opposing soldiers at different heights and one pair where only one side faces the other.

@@ -19,6 +19,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Debug overlay that draws each soldier's focused detection cone plus a faint
  * peripheral range arc.
@@ -27,6 +30,12 @@
  *
  * Colors: friendly soldiers = green, enemy soldiers = red. Machine gunner
  * cones get a stronger blue tint.
+ *
+ * Contacts: every opposing soldier standing inside a drawn soldier's sectors gets
+ * a diamond at its feet in the watching soldier's color. A contact in the focused
+ * cone is bright and joined to the watcher by a line; one that is only in the
+ * peripheral half circle gets a fainter diamond and no line. This is ground-plane
+ * geometry only: a marker does not mean that the contact has been detected.
  *
  * No entities are spawned. The cone is built from the center plus 21 arc points,
  * drawn as a translucent TRIANGLE_FAN for fill and DEBUG_LINES for the outline,
@@ -43,8 +52,19 @@
     // TRIANGLE_FAN: 1 center + ARC_SEGMENTS+1 boundary = ARC_SEGMENTS+2 vertices, valid.
     private static final int ARC_SEGMENTS = 20;
 
-    // Skip soldiers beyond 128 blocks horizontally.
+    // Draw no cone for soldiers beyond 128 blocks horizontally. They can still be marked as
+    // contacts of a soldier that is drawn.
     private static final double CULL_DISTANCE_SQR = 128.0 * 128.0;
+
+    // Height above a soldier's feet at which its cone and its contact marker are drawn.
+    private static final double GROUND_LIFT = 0.05;
+
+    // Distance in blocks from a contact's feet to each corner of its diamond.
+    private static final double MARKER_RADIUS = 0.6;
+
+    // Marker opacity out of 255, by the sector the contact stands in.
+    private static final int FOCUSED_CONTACT_ALPHA = 255;
+    private static final int PERIPHERAL_CONTACT_ALPHA = 110;
 
     public static void setEnabled(boolean value) { enabled = value; }
     public static boolean isEnabled() { return enabled; }
@@ -69,8 +89,14 @@
         // Vertices are camera-relative, so every position below subtracts the camera position.
         Matrix4f mat = poseStack.m_85850_().m_252922_();
 
+        // Gathered up front, before any culling, because each drawn soldier is checked against
+        // all the others for contacts.
+        List<SoldierEntity> soldiers = new ArrayList<>();
         for (Entity entity : mc.f_91073_.m_104735_()) {
-            if (!(entity instanceof SoldierEntity soldier)) continue;
+            if (entity instanceof SoldierEntity found) soldiers.add(found);
+        }
+
+        for (SoldierEntity soldier : soldiers) {
 
             double dx = soldier.m_20185_() - cam.f_82479_;
             double dz = soldier.m_20189_() - cam.f_82481_;
@@ -87,7 +113,7 @@
             }
 
             // Slight lift so the cone draws above the ground (avoid z-fight).
-            double y = soldier.m_20186_() + 0.05 - cam.f_82480_;
+            double y = soldier.m_20186_() + GROUND_LIFT - cam.f_82480_;
             double cx = soldier.m_20185_() - cam.f_82479_;
             double cz = soldier.m_20189_() - cam.f_82481_;
 
@@ -120,7 +146,8 @@
                 double pz = cz + rotZ(lx, lz, off) * range;
                 fill.m_252986_(mat, (float) px, (float) y, (float) pz).m_6122_(r, g, b, 42).m_5752_();
             }
-            // Each soldier costs three separate draw calls: fill, outline and peripheral arc.
+            // Each soldier costs three separate draw calls: fill, outline, and peripheral arc
+            // together with the contact markers.
             tess.m_85914_();
 
             // ==== OUTLINE: separate DEBUG_LINES buffer ====
@@ -155,7 +182,8 @@
             line(lines, mat, cx, cz, y + 0.02, tx, tz, 255, 255, 255, 220);
             tess.m_85914_();
 
-            // Peripheral 180-degree range arc (faint, no fill) in its own buffer.
+            // Peripheral 180-degree range arc (faint, no fill). Its buffer also takes the
+            // contact markers, which use the same mode and format.
             double periRange = 32.0; // radius for peripheral detection
             BufferBuilder peri = tess.m_85915_();
             peri.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
@@ -163,16 +191,35 @@
             double pSpan = Math.PI;
             prevX = cx + rotX(lx, lz, pStart) * periRange;
             prevZ = cz + rotZ(lx, lz, pStart) * periRange;
-            // Only four chords, at offsets -45°, 0°, 45° and 90° from the -90° start, so the half
-            // circle is coarse.
-            for (int s = 2; s <= 8; s += 2) {
-                double off = pStart + pSpan * s / 8.0;
+            // 9° chords stay within about 0.1 blocks of the true circle, so a contact near the
+            // limit does not appear to stand outside the arc.
+            for (int s = 1; s <= ARC_SEGMENTS; s++) {
+                double off = pStart + pSpan * s / (double) ARC_SEGMENTS;
                 double ax = cx + rotX(lx, lz, off) * periRange;
                 double az = cz + rotZ(lx, lz, off) * periRange;
                 line(peri, mat, prevX, prevZ, y, ax, az, r, g, b, 55);
                 prevX = ax;
                 prevZ = az;
             }
+
+            // ==== CONTACTS: opposing soldiers inside the sectors drawn above ====
+            for (SoldierEntity other : soldiers) {
+                // Same side; this also rules out the soldier itself.
+                if ((other instanceof EnemySoldierEntity) == isEnemy) continue;
+
+                double ox = other.m_20185_() - cam.f_82479_;
+                double oy = other.m_20186_() + GROUND_LIFT - cam.f_82480_;
+                double oz = other.m_20189_() - cam.f_82481_;
+
+                // The focused cone wins where both sectors cover the contact.
+                if (isInSector(ox - cx, oz - cz, lx, lz, range, half)) {
+                    slopedLine(peri, mat, cx, y, cz, ox, oy, oz,
+                            r, g, b, FOCUSED_CONTACT_ALPHA);
+                    marker(peri, mat, ox, oz, oy, r, g, b, FOCUSED_CONTACT_ALPHA);
+                } else if (isInSector(ox - cx, oz - cz, lx, lz, periRange, pSpan * 0.5)) {
+                    marker(peri, mat, ox, oz, oy, r, g, b, PERIPHERAL_CONTACT_ALPHA);
+                }
+            }
             tess.m_85914_();
         }
 
@@ -186,8 +233,36 @@
                              double x1, double z1, double y,
                              double x2, double z2,
                              int r, int g, int b, int a) {
-        buf.m_252986_(mat, (float) x1, (float) y, (float) z1).m_6122_(r, g, b, a).m_5752_();
-        buf.m_252986_(mat, (float) x2, (float) y, (float) z2).m_6122_(r, g, b, a).m_5752_();
+        slopedLine(buf, mat, x1, y, z1, x2, y, z2, r, g, b, a);
+    }
+
+    // Same as line, but each end has its own height.
+    private static void slopedLine(BufferBuilder buf, Matrix4f mat,
+                                   double x1, double y1, double z1,
+                                   double x2, double y2, double z2,
+                                   int r, int g, int b, int a) {
+        buf.m_252986_(mat, (float) x1, (float) y1, (float) z1).m_6122_(r, g, b, a).m_5752_();
+        buf.m_252986_(mat, (float) x2, (float) y2, (float) z2).m_6122_(r, g, b, a).m_5752_();
+    }
+
+    // Emits a flat diamond (4 segments) around a contact's feet into a DEBUG_LINES buffer.
+    private static void marker(BufferBuilder buf, Matrix4f mat,
+                               double x, double z, double y,
+                               int r, int g, int b, int a) {
+        line(buf, mat, x - MARKER_RADIUS, z, y, x, z - MARKER_RADIUS, r, g, b, a);
+        line(buf, mat, x, z - MARKER_RADIUS, y, x + MARKER_RADIUS, z, r, g, b, a);
+        line(buf, mat, x + MARKER_RADIUS, z, y, x, z + MARKER_RADIUS, r, g, b, a);
+        line(buf, mat, x, z + MARKER_RADIUS, y, x - MARKER_RADIUS, z, r, g, b, a);
+    }
+
+    // True if the horizontal offset (dx, dz) lies within range and within halfAngle (radians)
+    // of the unit view direction (lx, lz). Height is ignored because the sectors are flat.
+    private static boolean isInSector(double dx, double dz, double lx, double lz,
+                                      double range, double halfAngle) {
+        double distSqr = dx * dx + dz * dz;
+        if (distSqr > range * range) return false;
+        // The dot product equals distance * cos(angle off the view direction).
+        return dx * lx + dz * lz >= Math.sqrt(distSqr) * Math.cos(halfAngle);
     }
 
     // Rotate the view-direction vector (lx, lz) by a yaw offset (radians) about Y.
